An error report about a station carries different values depending on its kind (fees and payment, parking areas, location), but nothing says which values each kind actually needs. The kind itself lives in either the type or the station id field depending on the form. Latitude and longitude read 0.0 whether a form set them or not. Each form has to work out on its own whether a report is ready to send. I want the report to tell its kind and which required values are still missing for that kind, including unset or out-of-range coordinates.

Today the class is a plain holder. The constructor fills collectUser when someone is signed in, and everything else comes in through setters. The class Javadoc lists the report kinds as 1 for fees and payment, 3 for parking areas and 4 for location. It also says the forms store that kind either as station id or as type. There is no way to ask a report what it is, or whether it has what its kind needs.

That split kind is the first awkwardness. ContactOpenFragment sets type to 2 and sends its decimal string. ParkAreaFragment sends String.valueOf(getStationId()) in the position where the kind goes. Any code that wants to branch on the kind has to know which of the two fields a given form used. I want one answer. If type is non-zero, it is the kind. Otherwise station id is the kind. If both are zero, no kind was set. I expose this as a read-only accessor and leave both fields and their getters and setters exactly as they are, because the update requests read them directly.

The second awkwardness is the coordinates. The field comment already admits that latitude and longitude stay 0.0 when a form never sets them. 0.0 is also a valid coordinate, so a location report that never received a position looks the same as one pinned exactly on the equator and the prime meridian. Reading the doubles cannot tell the two apart. I track whether each setter has been called, with two private booleans that setLatitude and setLongitude switch on. A small accessor reports whether both are set. The setters still store exactly the value passed and throw nothing, so LocationRectifyFragment's parseDouble results reach the request unchanged.

The third awkwardness is that there is no check of the required values. I add a method that returns the names of the fields the report still lacks, plus a boolean shortcut that is true when that list is empty. A form can then decide before it builds the request. I considered a validate method that throws. I prefer a list of names because a form will want to show every missing value at once, not stop at the first one. Returning the list also keeps the method free of exceptions, which matches the rest of this class.

The rules follow the kinds the Javadoc names. Every report needs a station. Some forms put it in id and others in spotId, so either one being non-blank counts, and "id" is the name reported when both are blank. A kind of 0 is reported as "type" missing, since a report with no kind cannot be routed.

For kind 1, the three payment values are charge detail, parking charge and pay type. I expect a user to correct only one of them, so the report is complete when at least one is non-blank. When all three are blank, all three names go into the list, because any one of them would fix it.

For kind 3, the remark carries the parking description, so a blank remark is reported as "remark".

For kind 4, each coordinate must have been set and be in range: latitude between -90 and 90, longitude between -180 and 180, both bounds inclusive. I write the test as the negation of the in-range comparison, so NaN, which fails every comparison, counts as missing too. Any other kind, such as the 2 that ContactOpenFragment uses, needs only the station, because the Javadoc documents no values for it.

Blank means null or only whitespace. That matches what PayInfoFragment produces, since it trims the text of its inputs before setting them. An empty string after trimming should count as missing, not as a value. A private static helper covers this. It needs only String, so no new dependency comes in.

collectUser is deliberately not checked. The constructor leaves it null for anonymous users, and the class comment treats that as a normal case, so an anonymous report must still be able to pass. userId and phone are not required either. LocationRectifyFragment puts an address into phone, and I would rather not tie a rule to that use of the field.

Two examples show the difference. A report built like ParkAreaFragment's, with station id 3, a spot id set, and remark set to an empty string: today nothing inspects it and the empty remark goes out. With the new check, the report kind is 3 and the missing list is ["remark"]. A location report with spot id set, type 4, and setLatitude and setLongitude never called: today it reads 0.0 and 0.0, and nothing distinguishes it from a real position. Now hasLocation is false and the list is ["latitude", "longitude"]. If the form parses "0" for both and sets them, hasLocation is true and the list is empty.

For kind 4 with latitude set to 91.5 and longitude to 10.0, the list is ["latitude"]. For ContactOpenFragment's report, with id set and type 2, the kind is 2 and the list is empty. The list is returned unmodifiable, so a caller cannot alter it by mistake, and it is rebuilt on every call, so it always reflects the current fields.

Besides the accessors and the check, the change adds public constants for kinds 1, 3 and 4, so forms can name them rather than repeat the numbers. It adds java.util imports for ArrayList, Collections and List. The latitude comment gains a sentence pointing to the new accessor, and the class Javadoc mentions that a form can ask what is missing. Nothing existing changes signature or result, so every current getter and setter call behaves as before. The forms can adopt the check one at a time.

A test should pin down the following. Kind resolution prefers a non-zero type over station id. An explicitly set 0.0 counts as set, while an untouched field does not. Latitude 90 and longitude -180 pass, and 90.0001 and NaN fail. Whitespace-only strings count as blank. The payment rule passes when any one of its three values is present. An anonymous report with a station and a known kind is complete.

@@ -8,13 +8,31 @@
 
 import com.torsanor.app.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One error report about a station, sent to /api/station/SubmitUpdateError: the station, the
  * kind of report (1 fees and payment, 3 parking areas, 4 location; the forms store it as station id
  * or type), the reporting user and the corrected values. The reporting user is the signed-in
- * account when the report is made.
+ * account when the report is made. Before sending, a form can ask which values the report still
+ * lacks for its kind.
  */
 public class VerifyInfo {
+
+    /**
+     * Report about fees and payment: charge detail, parking charge and pay type.
+     */
+    public static final int KIND_PAYMENT = 1;
+    /**
+     * Report about parking areas: the remark describes them.
+     */
+    public static final int KIND_PARKING = 3;
+    /**
+     * Report about the station location: latitude and longitude.
+     */
+    public static final int KIND_LOCATION = 4;
 
     /**
      * The station identifier that ContactOpenFragment passes as the first argument of the update
@@ -34,10 +52,16 @@
     private String userId;
     private String phone;
     /**
-     * Latitude and longitude stay 0.0 when a form never sets them.
+     * Latitude and longitude stay 0.0 when a form never sets them; hasLocation tells an unset pair
+     * from a real 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the setters for latitude and longitude have been called.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String remark;
     private String chargeDetail;
     private String parkingCharge;
@@ -111,6 +135,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -119,6 +144,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public String getRemark() {
@@ -152,4 +178,73 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * The kind of this report. Forms store it either in type or in station id, so a non-zero type
+     * wins and station id is used otherwise; 0 means no kind was set.
+     */
+    public int getReportKind() {
+        return type != 0 ? type : stationId;
+    }
+
+    /**
+     * Whether both latitude and longitude have been set, even if to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Names of the fields this report still lacks for its kind; empty when it can be sent. Every
+     * report needs a station (id or spot id, reported as "id") and a kind (reported as "type").
+     * Payment reports need at least one of charge detail, parking charge and pay type; parking
+     * reports need a remark; location reports need both coordinates set and within range. Other
+     * kinds need only the station. The reporting user is not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id) && isBlank(spotId)) {
+            missing.add("id");
+        }
+        int kind = getReportKind();
+        if (kind == 0) {
+            missing.add("type");
+        }
+        switch (kind) {
+            case KIND_PAYMENT:
+                if (isBlank(chargeDetail) && isBlank(parkingCharge) && isBlank(payType)) {
+                    missing.add("chargeDetail");
+                    missing.add("parkingCharge");
+                    missing.add("payType");
+                }
+                break;
+            case KIND_PARKING:
+                if (isBlank(remark)) {
+                    missing.add("remark");
+                }
+                break;
+            case KIND_LOCATION:
+                if (!latitudeSet || !(latitude >= -90 && latitude <= 90)) {
+                    missing.add("latitude");
+                }
+                if (!longitudeSet || !(longitude >= -180 && longitude <= 180)) {
+                    missing.add("longitude");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the report has every value its kind needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
